Once a finger touch is classified as a palm or finger, the filter stamps a square around it, and any new touch that goes down inside that square is treated as a palm for the rest of the gesture. The square stays after the finger lifts and is only cleared when the whole filter is reset. A user who rests a finger, lifts it, and then starts writing with the pen in the same spot gets the pen rejected. I want an opt-in setting that drops a contact's square when that contact lifts. The setting should stay off by default, and resetting the filter should not change it.

Today, while a pointer's PenIDFinder reports it as a finger, every filtering call stamps a square into PalmRegion for that pointer id through assignPalm. The square is centred on the raw position and uses half-side mPalmAreaSize, or mLargePalmAreaSize when the pressure is at least 1.0. On a down, checkPalmRegion tests the new pointer against all ten squares, and a hit marks that finder as being in the palm region. After that, isPen is false and the gate in addInfo forces its score to 0. The comment on checkPalmRegion already states the weakness: squares are emptied only by init. When the lift block runs for a pointer-up or up, it resets the lifted pointer's finder, but its square stays exactly where it was.

The cause is simply that nothing ties a square's lifetime to its contact. The lift block already has the lifted id in hand, because it resets mPenIDFinder for that id. So releasing the matching square at the same point is natural. It also comes after the per-pointer loop, and that matters: on the lift event the lifting pointer is still part of the event, so assignPalm has just refreshed its square. Releasing earlier would be undone within the same call.

I want this as an option rather than a new fixed behaviour. The lingering square is partly useful. A hand that rocks up briefly and comes down again near the same place is still rejected, and callers that add the filter with its default constructor, or with the view's context, should see no change. So the setting defaults to false. I will expose it with a setter and a getter, because callers have to use them by name. It lives in a plain boolean field that init does not touch. init resets per-gesture latches such as mIsUsingPen and mUsingfinger, and a configuration choice should not be silently undone by a gesture reset.

Inside PalmRegion I will add a small method that empties one id's square. It uses set(0,0,0,0), the same way init empties all of them. An empty Rect never contains a point, which is what init already relies on, so checkPalmRegion needs no change in logic. Only its comment becomes false once squares can also be emptied on lift, so I will reword it. The new method indexes the ten-entry list exactly like assignPalm. It has the same limit of ids below 10, but it adds no new failure, because the lift block already calls mPenIDFinder.get(id) with the same id just before it.

I considered other ways to solve this. One is to clear squares unconditionally on lift, but that changes the default behaviour. Another is to let squares expire after some time, which would need a clock this filter does not keep and would be harder to reason about. A third is to drop all squares when the last finger lifts with ACTION_UP. That is narrower and would not help in the case that matters, where a resting finger lifts while the pen is about to come down alongside other contacts. Releasing per id on every pointer-up or up covers both cases.

Here is an example at 400 dpi, where the normal half-side is 200. A finger at (500, 800) with pressure 0.5 is stamped with the square (300, 600, 700, 1000). It lifts with a pointer-up. Then a new pointer goes down at (550, 850). Under the present lines checkPalmRegion returns true, the finder is flagged as in the palm region, its score stays 0 and isPen is false. With the option on, the lift empties that square. The down at (550, 850) is not flagged by it, and the new contact is judged on its own pressure, width and speed. With the option off, the outcome is the same as today.

Some cases need care. Squares that belong to other fingers still on screen are untouched, so a down inside one of those is still flagged as a palm. A pen pointer never gets a square from assignPalm, so releasing its id just empties an already empty or stale entry. That is harmless, and it also clears a square left over from an earlier finger that used the same id. The release also happens on the final ACTION_UP.

A test should check three things. First, with the default setting, a down inside a lifted finger's square is still treated as a palm. Second, with the option enabled, the same sequence no longer flags that down. Third, the setting survives a call to init, and a square belonging to a finger that is still down keeps flagging new downs.

@@ -42,6 +42,11 @@
 	private VelocityTracker mVelocityTracker;
 	private ArrayList<PenIDFinder> mPenIDFinder;
 	private PalmRegion mPalmRegion;
+	/**
+	 * When true, the palm square of a pointer is emptied as soon as that pointer lifts; when
+	 * false, squares last until init. Not reset by init.
+	 */
+	private boolean mReleasePalmOnLift;
 	/**
 	 * Width in pixels of the left and right strips treated as grip edges.
 	 */
@@ -236,8 +241,17 @@
 			
 		}
 		/**
-		 * Squares are emptied only by init, so a stamped area keeps flagging new downs after its
-		 * finger lifts.
+		 * Empties the square kept for id so it no longer flags new downs; like assignPalm, id
+		 * indexes the ten-entry list.
+		 */
+		public void releasePalm(int id) {
+			Rect mRect = mPalmRectList.get(id);
+			mRect.set(0,0,0,0);
+		}
+		
+		/**
+		 * Squares are emptied by init, and by releasePalm when the filter releases squares on
+		 * lift; otherwise a stamped area keeps flagging new downs after its finger lifts.
 		 */
 		public boolean checkPalmRegion(int x, int y) {
 			for(int i  = 0 ; i < mPalmRectList.size(); i++) {
@@ -507,6 +521,12 @@
 			// Resetting the lifted pointer's finder lets a new contact that reuses the id start
 			// with fresh averages.
 			penFinder.init();
+			
+			// With release on lift, the lifted pointer's square goes too, so a later down in the
+			// area it covered is no longer flagged as a palm by it.
+			if (mReleasePalmOnLift) {
+				mPalmRegion.releasePalm(id);
+			}
 		}
 		
 		return true;
@@ -523,6 +543,18 @@
 	
 	public boolean needToRepeat() {
 		return mNeedToRepeat;
+	}
+	
+	/**
+	 * Chooses whether the palm square stamped around a finger is dropped when that finger lifts.
+	 * Off by default, which keeps every square until init; init does not change this setting.
+	 */
+	public void setReleasePalmOnLift(boolean release) {
+		mReleasePalmOnLift = release;
+	}
+	
+	public boolean isReleasePalmOnLift() {
+		return mReleasePalmOnLift;
 	}
 	
 	@Override
